The edit screen's bottom sheet always has corners of radius 15 and always uses the same fixed color for both of its color parameters. Any screen that wants to reuse this layout with square corners, a different rounding or a different sheet color has to copy the whole layout. Please let callers choose the corner radius and the sheet color when they create the layout. Existing callers that pass only the activity must look exactly as they do today. A corner radius that is negative, NaN or infinite should be rejected when the layout is created, not when the sheet is drawn.

Right now the layout lambda takes only the `EditActivity`. In `d0` it builds the sheet shape from a local `float radius = 15`, passed to `y.e_2.b(radius, radius)`. It reads `long sheetColor = r_2.f` and passes that value twice to `a2_2.a`. Both values are literals inside the composable body. Nothing outside the class can change them, even though the class is otherwise a reusable wrapper that owns the sheet handle, the remembered keyboard height and the two content lambdas. Today's caller builds it with `new EditPageContent(activity)` inside a `MaterialAppSurface` call, and that form has to keep compiling and behaving the same.

I want the two values to come from the instance instead of from literals. I will add two public final fields, `sheetCornerRadius` and `sheetColor`, set in the constructor. The existing one-argument constructor stays. It delegates to a two-argument one with a public `DEFAULT_SHEET_CORNER_RADIUS` of 15. That one delegates to a three-argument constructor with `r_2.f` as the color. Only the three-argument constructor calls `super(2)` and assigns the fields, so there is one place that initialises state. The `activity` field keeps its name and visibility because other code may read it.

I also considered making these composition parameters, for example reading them from the view model or from a composition local the way `insetsPadding` is read from `n_2.a_5`. The view model describes what the sheet shows (`sheetType`), not how it looks, and mixing styling into it would be odd. A new composition local would need a provider elsewhere. The lambda is created once per `a.f_2.P` call with a stable key, so constructor values fit: they are fixed for the life of the layout, as the literals were.

The color keeps its current pairing. Today the same `r_2.f` goes to both color arguments of `a2_2.a`, and the comment says exactly that. I keep one option that feeds both arguments rather than splitting it into two, because splitting would invite combinations the current layout was never used with. In the same way, the radius still feeds both corner arguments of `y.e_2.b`. The two comments above these lines currently name the literal 15 and `r_2.f`. They would become false, so I rewrite them to point at the fields and their defaults.

Validation belongs in the constructor. A negative, NaN or infinite radius has no sensible meaning for a rounded corner. Failing there with an `IllegalArgumentException` that names the bad value is easier to trace than a broken shape at draw time. The check runs after `super(2)`, since Java requires the super call first. Zero is allowed and gives square corners. The color needs no check, because any long is a value the sheet parameters already accept in type.

Inside `d0` the locals keep their names, `radius`, `shape` and `sheetColor`. The `a2_2.a` call and its flag arguments therefore stay exactly as they are. The local `sheetColor` shadows the new field of the same name. To avoid confusion I assign it explicitly from `this.sheetColor`, and I read the radius from `this.sheetCornerRadius` the same way.

Some examples. Today `new EditPageContent(activity)` yields radius 15 and color `r_2.f` for both parameters. With the new code that constructor chains to `(activity, 15, r_2.f)`, so the shape and colors passed to `a2_2.a` are the same values as before. `new EditPageContent(activity, 0f)` gives `y.e_2.b(0, 0)` with the default color. `new EditPageContent(activity, -4f)` now throws `IllegalArgumentException` with the message "sheetCornerRadius must be zero or positive and finite: -4.0" before anything is composed.

A test should pin three things. First, the one-argument constructor leaves `sheetCornerRadius` at 15 and `sheetColor` at `r_2.f`. Second, explicit values are stored unchanged, including a radius of 0. Third, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw from the constructor. The rendering path needs no separate test for defaults, since it reads the same fields.

@@ -29,15 +29,38 @@
 
 /**
  * Builds the modal sheet layout. It owns the remembered keyboard height and the one sheet handle
- * shared by the sheet content, the scaffold and ShareSheet.
+ * shared by the sheet content, the scaffold and ShareSheet. Callers may choose the sheet's corner
+ * radius and color; the one-argument constructor keeps the defaults.
  */
 public final class EditPageContent extends Lambda implements p_2 {
 
+    /** Corner radius used for the sheet when the caller does not pick one. */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 15;
+
     public final EditActivity activity;
 
+    /** Radius applied to both corner arguments of the sheet shape. */
+    public final float sheetCornerRadius;
+
+    /** Color passed for both of the sheet's color parameters. */
+    public final long sheetColor;
+
     public EditPageContent(EditActivity editActivity) {
+        this(editActivity, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    public EditPageContent(EditActivity editActivity, float sheetCornerRadius) {
+        this(editActivity, sheetCornerRadius, r_2.f);
+    }
+
+    public EditPageContent(EditActivity editActivity, float sheetCornerRadius, long sheetColor) {
         super(2);
+        if (Float.isNaN(sheetCornerRadius) || Float.isInfinite(sheetCornerRadius) || sheetCornerRadius < 0) {
+            throw new IllegalArgumentException("sheetCornerRadius must be zero or positive and finite: " + sheetCornerRadius);
+        }
         this.activity = editActivity;
+        this.sheetCornerRadius = sheetCornerRadius;
+        this.sheetColor = sheetColor;
     }
 
     @Override
@@ -76,11 +99,12 @@
             // imeBottom is passed both as the effect's key and as the height the effect stores.
             v0_2.e(Integer.valueOf(imeBottom), new ClearFocusEffect(lastImeBottom, imeBottom, focusManager, null), composer);
 
-            // The same radius of 15 is used for both corner arguments of the sheet shape.
-            float radius = 15;
+            // The same radius (15 unless the caller chose another) is used for both corner
+            // arguments of the sheet shape.
+            float radius = this.sheetCornerRadius;
             y.d shape = y.e_2.b(radius, radius);
-            // r_2.f is passed for two of the sheet's color parameters.
-            long sheetColor = r_2.f;
+            // The chosen color (r_2.f by default) is passed for two of the sheet's color parameters.
+            long sheetColor = this.sheetColor;
 
             m0.a_2 sheetContent = a.f_2.P(composer, -1239152319, new BottomSheetContent(insetsPadding, editActivity, navigationHandle, sheetType));
             m0.a_2 mainContent = a.f_2.P(composer, -212181047, new ScaffoldContent(insetsPadding, editActivity, navigationHandle));
